Several checks in the ad and consent tests do not tell the behaviour they describe apart from a wrong one. The offline step in the show-gates test says the callback is dropped, but the next step passes the same callback again, so a kept callback would pass too. The close test claims the 25 s gap counts from the close, yet show and close fall in the same instant. The custom-order case never checks that its first button triggers the personalized listener. The rotation test relies on ok being first without asserting it. Each of these checks should fail when the behaviour is wrong.

These tests are meant to pin down the ad gates and the consent dialog, and their comments are precise about the behaviour. Some asserts, though, would still pass if that behaviour were different. A regression in any of those places would go unnoticed, so this counts as a bug in the tests. The fix is to make each of those checks able to fail.

Start with showGates. It goes offline and calls ads.show(callback, true). It says show refuses and drops the callback, and asserts the count is 0. Then it goes online and calls ads.show(callback, true) again with nothing loaded, and the count becomes 1. If the offline call had kept the callback, the second call would have handed over the same callback, and the count would still be 1. Nothing in the test separates dropped from kept. The premium step later shows that a call without a callback notifies whichever callback is waiting: ads.show(true) pushes the count from 1 to 2 with the callback kept at the loader gate. I can use the same mechanism. Right after going online, and before passing the callback again, I call ads.show(true) with nothing loaded and assert the count is still 0. A dropped callback gives 0. A kept one would be told of the refusal and give 1. After that the existing step raises the count to 1 as before, so every later number in the test stays the same.

Next is callbacksOnce. Its comment says the gap counts from the close. The test shows an ad, idles so the ad closes, and asserts that an immediate ads.show(true) is refused. Show and the close that the following idle of a paused looper delivers happen in the same wall-clock moment. A lastAdShow stamped only at show time would therefore block the immediate show just as well. To tell the two apart, I set lastAdShow by reflection to 26 s in the past, right after show returns true and before the idle that delivers the close. If the close stamps the time again, lastAdShow becomes now and the immediate show is refused, as the test asserts. If only the show stamps it, the value stays 26 s old and the show would be let through, so the existing assertFalse fails. The later step pushes lastAdShow 26 s back again and expects true. That step does not change, and its comment stays correct.

I thought about a different route for the gap: moving the clock between show and close. The tests read System.currentTimeMillis directly and only ever shift lastAdShow by reflection. Writing the field is already the file's way of controlling time, so I stay with it.

In buttonsAndOrder, the custom fragment is built with a personalized listener that does nothing, and the order is PERSONALIZED, 0, PAY. The asserts check only that the first button reads ok and the second is GONE. That shows the label but not the wiring. A fragment that put the ok text on a button bound to the refusal would pass. I give the listener a counter, click the first button, idle, and assert the counter is 1. I do not check the third button, because the pay option shows "here" in the launch test, which suggests its visibility may depend on how the app is set up. I also do not click the GONE button. performClick ignores visibility, so that click would prove nothing about hiding.

The listener was written as a block lambda split across two lines. It becomes an expression lambda that increments an int array cell, matching the counters in callbacksOnce and showGates. The chain still returns the fragment from setPersonalizedButtonListener and then from setOrder, as it does today. I also keep the view in a local so it is not fetched three times.

In dialogsSurviveRotation, the step after recreate says that while ok is first the second button is the refusal, and then expects NON_PERSONALIZED. That premise is never checked on the restored dialog. If the rotation lost the order and put no first, the outcome of the second button would change for a different reason than the one the comment gives. I assert that the restored first button reads the ok string before clicking the second. This also covers the "come back whole" claim, since the text has to survive the rebuild along with the visibility.

Here is one worked example for showGates. With the offline callback dropped, the new online ads.show(true) returns false and the count is 0. The following ads.show(callback, true) returns false and the count is 1, then 2 at the premium step and 3 at the 24 s step, all as before. If the callback had been kept, the new step would already show 1 and the assert would fail there.

For callbacksOnce, suppose show stamps lastAdShow at T. The new reflection write sets it to T minus 26000 before the close. A close that stamps the time again sets it to about T and the immediate show returns false. A close that does not stamp it leaves T minus 26000, which is outside the 25 s gap, so show would return true and the test now fails.

These changes loosen none of the existing checks. Every earlier assert stays where it is with the same expected values, and the comments that described what the asserts now actually prove are adjusted to say so.

@@ -132,13 +132,21 @@
         assertEquals(ok, answer(activity, R.id.second_button, ConsentStatus.NON_PERSONALIZED));
         assertEquals(no, answer(activity, R.id.first_button, ConsentStatus.NON_PERSONALIZED));
 
-        // An id other than the three constants hides its button.
-        ConsentDialogFragment custom = ConsentDialogFragment.newInstance().setPersonalizedButtonListener(() -> {
-        }).setOrder(ConsentDialogFragment.PERSONALIZED, 0, ConsentDialogFragment.PAY);
+        // An id other than the three constants hides its button. The listener counts its calls, so
+        // the click below shows that the first button is wired to the personalized answer and not
+        // only labelled like it.
+        int[] personalized = {0};
+        ConsentDialogFragment custom = ConsentDialogFragment.newInstance()
+                .setPersonalizedButtonListener(() -> personalized[0]++)
+                .setOrder(ConsentDialogFragment.PERSONALIZED, 0, ConsentDialogFragment.PAY);
         // commitNow adds the fragment at once, so its view is there without idle().
         activity.getSupportFragmentManager().beginTransaction().add(custom, "custom").commitNow();
-        assertEquals(ok, ((TextView) custom.getView().findViewById(R.id.first_button)).getText().toString());
-        assertEquals(View.GONE, custom.getView().findViewById(R.id.second_button).getVisibility());
+        View customView = custom.getView();
+        assertEquals(ok, ((TextView) customView.findViewById(R.id.first_button)).getText().toString());
+        assertEquals(View.GONE, customView.findViewById(R.id.second_button).getVisibility());
+        customView.findViewById(R.id.first_button).performClick();
+        idle();
+        assertEquals(1, personalized[0]);
     }
 
     // Guards a rotation while the consent and providers dialogs are up: both come back whole and still work.
@@ -162,6 +170,9 @@
         assertEquals("http://www.games-studio.example/privacy-policy/",
                 shadowOf(ctl.get()).getNextStartedActivity().getDataString());
         View consent = manager.findFragmentByTag("consent_dialog").getView();
+        // The restored dialog keeps its order: ok is still first after the rebuild.
+        assertEquals(app.getString(R.string.rennetec_ok_btn),
+                ((TextView) consent.findViewById(R.id.first_button)).getText().toString());
         assertEquals(View.VISIBLE, consent.findViewById(R.id.second_button).getVisibility());
         // While ok is first the second button is the refusal, so the stored answer is
         // non-personalized.
@@ -199,6 +210,11 @@
         assertFalse(ads.show(true));
         assertEquals(0, closed[0]);
         YoobApplication.isOnline = true;
+        // Online with nothing loaded, a show without a callback notifies whichever callback is
+        // waiting; the count staying 0 proves the offline call dropped the callback rather than
+        // keeping it.
+        assertFalse(ads.show(true));
+        assertEquals(0, closed[0]);
         // Online with nothing loaded, show refuses and notifies the callback at once.
         assertFalse(ads.show(callback, true));
         assertEquals(1, closed[0]);
@@ -240,6 +256,9 @@
         idle();
         assertEquals(1, loaded[0]);
         assertTrue(ads.show(() -> closed[0]++, false));
+        // Before the close arrives, the show is made to look 26 s old; only a close that stamps
+        // lastAdShow again can make the immediate show below be refused.
+        ReflectionHelpers.setField(ads, "lastAdShow", System.currentTimeMillis() - 26000);
         // After idle the ad has closed: the close callback has run once, adOpened is false, and
         // the reload leaves the first-load count at 1.
         idle();
@@ -249,8 +268,8 @@
         // A second close event does not notify the callback again.
         ads.onAdClosed();
         assertEquals(1, closed[0]);
-        // The gap counts from the close, so an immediate show is refused until lastAdShow is
-        // pushed 26 s back.
+        // The gap counts from the close, not from the show pushed back above, so an immediate show
+        // is refused until lastAdShow is pushed 26 s back again.
         assertFalse(ads.show(true));
         ReflectionHelpers.setField(ads, "lastAdShow", System.currentTimeMillis() - 26000);
         assertTrue(ads.show(true));
